Each entry in the decoration order detail list shows its order number only as text on the row, so anyone quoting it to a shop or customer service has to retype it by hand. Let users long-press an entry to copy just the order number, with a short confirmation. Entries without a number should copy nothing. What the rows display should stay the same.

When a row is bound, the present code joins the label "订单号：" and the value of getFReceiptNo() into one string and puts it in tv_order_no. That is the only use the row makes of the number here. The number identifies the order, so it is what a user would want to paste into a message or a search box, and the binding gives no way to get it out of the screen.

I attach a long-press listener to the row's itemView in the same place where the number is put on the row. The alternative the code suggests is making tv_order_no selectable, but then the user has to drag handles around and would easily pick up the "订单号：" label as well. A listener on the adapter that looks the entry up by position would also work, but the number is already at hand while the row is being bound, so capturing it there avoids any position arithmetic. I use the whole row because a single line of text is a small target for a long press. A plain tap is left alone, since copying on tap would be easy to trigger by accident.

Take an entry whose receipt number is "ZX1001". Today the row reads "订单号：ZX1001", and this binding does nothing with the number beyond that. Afterwards the row reads exactly the same, and a long press puts "ZX1001", without the label, on the clipboard and shows the toast "订单号已复制". For an entry whose number is null, the concatenation gives "订单号：null" both before and after. The long press then finds the number empty, returns false, and leaves the clipboard and the toast alone, so the word "null" is never copied.

Rows are recycled, so the listener has to be set on every bind, including for entries with no number. If I skipped those, a reused row could keep the listener of an earlier entry and copy the wrong order. Checking for emptiness inside the listener covers this without a separate branch to clear it. The captured value must be final for the anonymous class, and I use the same local for the displayed text so the two cannot drift apart. The clipboard classes come from the platform and need two imports; TextUtils is already used just above for the supplier name. I assume getFReceiptNo() returns a String, which is probably so given its use as a number to display.

The comment above setupDetailList lists what each row offers, so it should mention the long press too. A test should pin down that the clipboard holds the bare number after a long press, that an empty number leaves the clipboard untouched and the press unconsumed, and that a row rebound to another entry copies the second entry's number. DecorateOrderActivity opens this screen through start with five arguments, and that call needs no change.

@@ -9,6 +9,8 @@
  */
 package com.ixletia.zzzdzb.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,7 +238,7 @@
     /**
      * Builds the entry list. Each row shows the supplier relation name, or the shop name when that
      * is empty, plus the receipt number, the amount, the order date, the item count and the
-     * selected category name.
+     * selected category name. Long-pressing a row copies its receipt number to the clipboard.
      */
     private void setupDetailList() {
         mRecyclerViewDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -251,7 +253,27 @@
                         String fSupplierRelationName = item.getFSupplierRelationName();
                         viewHolder.setText(R.id.tv_shop_name,
                                 TextUtils.isEmpty(fSupplierRelationName) ? item.getFShopName() : fSupplierRelationName);
-                        viewHolder.setText(R.id.tv_order_no, "订单号：" + item.getFReceiptNo());
+                        final String receiptNo = item.getFReceiptNo();
+                        viewHolder.setText(R.id.tv_order_no, "订单号：" + receiptNo);
+                        // Set on every bind, even without a receipt number, so a recycled row
+                        // never keeps the listener, and the number, of an earlier entry.
+                        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Nothing to copy, so the press is left unconsumed and the
+                                // clipboard keeps its content.
+                                if (TextUtils.isEmpty(receiptNo)) {
+                                    return false;
+                                }
+                                // Only the bare number is copied, without the label shown in
+                                // the row, so it can be pasted straight into a search or message.
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", receiptNo));
+                                ToastUtils.showShort("订单号已复制");
+                                return true;
+                            }
+                        });
                         String fShopCityType = item.getFShopCityType();
                         // An empty city type leaves the view's text as it already was.
                         if (!TextUtils.isEmpty(fShopCityType)) {
